A percentage length today can only be resolved against a single number the caller supplies, and the class says nothing about which number that should be. SVG takes horizontal percentages (x, width, cx, rx…) of the viewport width, vertical ones of the height, and everything else, such as stroke widths and radii, of the normalized diagonal sqrt(w² + h²)/√2. Each caller has to know and repeat this rule, and undirected lengths are easy to get wrong. Lengths should be resolvable against a whole viewport and a direction, including a way to find the direction from an attribute name.

A VectorLength holds a value and a unit. Its resolve(renderer, size) method converts that to user units, and for "%" it returns value * size / 100. The size is whatever the caller passes. The no-size overload treats a percentage as 0. So the class knows how to take a percentage of something, but it has no idea what that something should be. Every place that resolves a parsed length must pick the reference itself.

For x and y, or width and height, the choice is obvious: the viewport width or height. The awkward case is the rest. PaintStyle parses stroke-width straight through parse, so "stroke-width: 5%" is a legal value. SVG defines that percentage, and those of r and stroke-dashoffset, against the normalized diagonal, sqrt(width² + height²) / sqrt(2). Nothing in this class mentions it. A caller that passes the width, because that is the nearest thing at hand, gets a wrong but plausible number. The renderer already builds viewport lengths as new VectorLength(100f, "%"), so percentages are a normal part of the program and not a corner case.

I want the rule to live with the type that owns percentage resolution. I'll add a nested public enum with three directions, HORIZONTAL, VERTICAL and OTHER. Its reference(width, height) method returns the width, the height, or the normalized diagonal. Next to the existing resolve I'll add an overload that takes a renderer, the viewport width and height, and an axis. It calls the existing resolve(renderer, size) with axis.reference(width, height). That way em, ex, pt, in and the rest keep going through exactly the same switch, and only the choice of size is new. For non-percentage units the reference is ignored, as it is today, so I don't need to special-case them.

I thought about a boolean or an int parameter for the direction, but an enum keeps the three cases readable where they are used and gives the diagonal rule a single home. I also thought about only adding a static diagonal helper and leaving the rest to callers. That still leaves every caller to decide horizontal versus vertical by hand, and the attribute-to-axis mapping would be copied around.

That mapping is the last piece: a static forAttribute(String) on the enum. It returns HORIZONTAL for x, x1, x2, cx, dx, fx, rx and width, VERTICAL for the y counterparts and height, and OTHER for anything else. That covers r, stroke-width and stroke-dashoffset without listing them. A null name maps to OTHER. The parser calls parse(attributes.get("x")) and similar, so it already has the attribute name next to the length, and this lets the two be tied together later. I leave the callers themselves alone.

Take a viewport of 300 by 400 and the length "50%". Today the result depends entirely on the size passed: 150 if the caller passes the width, 0 through resolve(renderer). With the new overload, HORIZONTAL gives 150 and VERTICAL gives 200. OTHER gives half of sqrt((90000 + 160000) / 2) = sqrt(125000) ≈ 353.55, so about 176.78. A length such as "10px" gives 10 on every axis, and "1in" gives 96 on every axis, because the unit switch never looks at the size for them.

There are some edge cases. I compute the diagonal in double and cast back to float, so squaring large viewport sizes stays precise before the square root. For a square viewport the diagonal equals the side: 100 by 100 gives exactly 100. A zero-sized viewport gives 0 for every percentage, which matches the existing behaviour of passing 0. A null axis is a programming error, and it throws from reference like any other null receiver. I don't mask it.

Nothing existing changes. The constructor, parse, both current resolve overloads, the unit field and toString stay as they are, so every current caller compiles and gets the same numbers. The class Javadoc and the Javadoc of resolve(renderer, size) currently describe a percentage only as "of the size given", and the header comment does not mention percentages at all. I'll extend them to point at the viewport-and-axis form so they stay true.

A test should pin down the 300 by 400 figures for all three axes, including the roughly 176.78 diagonal. It should check that a square viewport's diagonal equals its side, that "10px" and "2em" resolve the same through the new overload as through resolve(renderer, 0f), and that forAttribute maps "cx" to HORIZONTAL, "ry" to VERTICAL, and both "stroke-width" and null to OTHER.

@@ -1,16 +1,54 @@
 /*
  * Parses the leading number of a text and keeps the rest as the unit, then converts by unit to
- * user units at 96 per inch.
+ * user units at 96 per inch. A percentage is taken of the viewport width, height or normalized
+ * diagonal, depending on the direction the length is measured in.
  */
 package unnamed;
 
 /**
  * An SVG length: a number with its unit ("px", "pt", "em", "%", ... or none). resolve turns it
- * into user units; a percentage is of the size given.
+ * into user units; a percentage is of the size given or, given a whole viewport and an Axis, of
+ * the viewport size that axis picks.
  */
 public final class VectorLength {
     public final float value;
     public final String unit;
+
+    /**
+     * The direction a length is measured in, which picks the viewport size a percentage refers
+     * to: the width for horizontal lengths, the height for vertical ones, and the normalized
+     * diagonal, sqrt(width^2 + height^2) / sqrt(2), for lengths such as stroke widths and radii
+     * that run in no single direction.
+     */
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL,
+        OTHER;
+
+        /** The size a percentage along this axis is taken of, for a viewport of width by height. */
+        public float reference(float width, float height) {
+            switch (this) {
+                case HORIZONTAL:
+                    return width;
+                case VERTICAL:
+                    return height;
+                default:
+                    return (float) Math.sqrt(((double) width * width + (double) height * height) / 2.0);
+            }
+        }
+
+        /** The axis an SVG attribute is measured along; unlisted or null names give OTHER. */
+        public static Axis forAttribute(String attribute) {
+            switch (attribute == null ? "" : attribute) {
+                case "x": case "x1": case "x2": case "cx": case "dx": case "fx": case "rx": case "width":
+                    return HORIZONTAL;
+                case "y": case "y1": case "y2": case "cy": case "dy": case "fy": case "ry": case "height":
+                    return VERTICAL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public VectorLength(float value, String unit) {
         this.value = value;
@@ -49,7 +87,10 @@
         }
     }
 
-    /** The length in user units; percentages are of size, em and ex of the current font size. */
+    /**
+     * The length in user units; percentages are of size, em and ex of the current font size. For a
+     * percentage inside a viewport, the overload taking width, height and an axis picks size.
+     */
     public float resolve(VectorRenderer renderer, float size) {
         switch (unit) {
             case "%":
@@ -75,6 +116,14 @@
         }
     }
 
+    /**
+     * The length in user units inside a viewport of width by height, with a percentage taken of
+     * the size axis picks from that viewport. Other units resolve as in resolve(renderer, size).
+     */
+    public float resolve(VectorRenderer renderer, float width, float height, Axis axis) {
+        return resolve(renderer, axis.reference(width, height));
+    }
+
     /** The length in user units where no reference size applies (percentages count as 0). */
     public float resolve(VectorRenderer renderer) {
         // Without a reference size, a percentage resolves to 0.
